The overflow menu already knows how to draw a row's check box, a checked tick and a dimmed, highlighted look, but callers have no way to turn any of that on. Every item comes out unchecked, with its check box hidden and in the primary color. Callers should be able to mark items as showing a check box, checked or highlighted while building the menu. They also need a way to tell the popup that such state changed after the item was added, so the popup's size and position stay right on the next show.

OverflowItem holds `visible`, `highlighted` and `checked` fields, and the adapter's `getView` reads all three on every bind. `isVisible()` decides whether the check box is VISIBLE or GONE, `isChecked()` feeds `setChecked` on the check box, and `isHighlighted()` switches the title color and the check box tint between the hint and primary colors. The only setters on the item are `setItemId` and `setTitle`, though. The three flags therefore stay false forever, and the binding code always takes the same branch. The feature exists in the rendering and has no way in.

The first half of the work is plain chained setters, `setVisible`, `setChecked` and `setHighlighted`, each returning the item in the same style as `setItemId` and `setTitle`. That lets callers write `new OverflowPopup.OverflowItem().setItemId(1).setTitle(...).setVisible(true).setChecked(true)`. I keep the name `setVisible` so it pairs with the existing `isVisible()`, and its comment makes clear it only concerns the check box, not whether the row is listed. I leave `setIcon` out. Header icons are a separate matter, and this change is about the row states the adapter already binds.

The second half comes from how sizing works. `addItem` and `bindAdapter` call `measureContent()` and store `measuredWidth` and `measuredHeight`. `show()` then uses `measuredWidth` as the content width and in the END offset, and `measuredHeight` in the TOP offset. A caller that keeps an item and later flips its check box visible changes that row's natural width, but nothing measures again. Take two rows of 120 and 180 pixels. Suppose showing the first row's check box makes it 220 wide. Under the present code `measuredWidth` stays 180, the content width is 180, and with an anchor 48 wide and `margin_s` 8 the END offset is -180+48-8 = -140, so the wider row gets squeezed. Once the popup measures again, the width becomes 220 and the offset -180, so the right edge still sits 8 pixels inside the anchor's right edge.

I add a public `notifyItemsChanged()` on the popup for this. It calls `notifyDataSetChanged()` on the adapter, so a list that is showing rebinds the rows with their new state. It then runs `measureContent()` and stores both sizes, exactly as `addItem` does. It returns the popup for chaining like the other builder methods. When no adapter is bound yet I skip the notify. `measureContent()` already handles a null adapter by returning 0 by 0 raised to `minWidth`, so the measuring part needs no guard.

One alternative the code suggests is to make the item setters remeasure on their own. The item has no reference to its popup or adapter, though, and giving it one would tie a plain value holder to the view layer. Another is to remeasure inside `show()` every time. That would silently change the cost and timing of every show, including the deferred re-show from the touch interceptor, when the only callers who need it are those who change state after adding. An explicit call keeps today's behavior for everyone else.

Existing callers build items with only an id and a title, and all three flags default to false, so their menus render and measure exactly as they do now. The public names they use, `addItem`, `setSelectListener`, `show` and `release`, keep their meaning. I am not touching the click paths either: a tap still posts the item and dismisses. Callers that want a toggle can flip `setChecked` in `onItemSelected` and call `notifyItemsChanged()` before the next show.

Two comments become incomplete. The file header says items come in through `addItem` or `bindAdapter` and that each change remeasures every row, and now there is a third way. The adapter's `addItem` comment says the popup's measured size is updated only by its own `addItem`, which is no longer true. I reword both.

A test should cover three things. First, an item built with `setVisible(true).setChecked(true)` binds to a row whose check box is VISIBLE and checked. Second, `setHighlighted(true)` gives the title the hint color. Third, after changing an added item's visibility, the measured width the popup uses only changes once `notifyItemsChanged()` is called, and calling it with no adapter bound leaves the size at `minWidth` by 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down menu anchored to a view, built on the support ListPopupWindow and sized from
- * its own measurement of the rows. Items come in through addItem or bindAdapter, and each change
- * remeasures every row, so measuredWidth and measuredHeight hold the widest row (at least
+ * its own measurement of the rows. Items come in through addItem or bindAdapter, and each change,
+ * like notifyItemsChanged after an added item's check box or highlight is set, remeasures every
+ * row, so measuredWidth and measuredHeight hold the widest row (at least
  * minWidth) and the summed row heights; show() turns these into the content width and into offsets
  * chosen by the two gravity fields. show() reaches ListPopupWindow's private popup and drop-down
  * builder by reflection, then either updates a window already showing or shows a new one. A row
@@ -339,6 +340,23 @@
         adapter.addItem(item);
         // Remeasures every row after each addition, since the measurement done in bindAdapter saw
         // the adapter before this item was added.
+        final MeasuredSize measuredSize = measureContent();
+        measuredWidth = measuredSize.width;
+        measuredHeight = measuredSize.height;
+        return this;
+    }
+
+    /**
+     * Notify items changed.
+     *
+     * @return the overflow popup
+     */
+    public OverflowPopup notifyItemsChanged() {
+        // Item state set after addItem, such as a check box shown or hidden, changes the rows'
+        // widths; a showing list rebinds and the sizes used by the next show() are measured again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         final MeasuredSize measuredSize = measureContent();
         measuredWidth = measuredSize.width;
         measuredHeight = measuredSize.height;
@@ -714,6 +732,40 @@
         }
 
         /**
+         * Sets the visible.
+         *
+         * @param visible the visible
+         * @return the overflow item
+         */
+        public OverflowItem setVisible(final boolean visible) {
+            // Shows or hides the row's check box; the row itself is always listed.
+            this.visible = visible;
+            return this;
+        }
+
+        /**
+         * Sets the checked.
+         *
+         * @param checked the checked
+         * @return the overflow item
+         */
+        public OverflowItem setChecked(final boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        /**
+         * Sets the highlighted.
+         *
+         * @param highlighted the highlighted
+         * @return the overflow item
+         */
+        public OverflowItem setHighlighted(final boolean highlighted) {
+            this.highlighted = highlighted;
+            return this;
+        }
+
+        /**
          * Gets the id.
          *
          * @return the id
@@ -820,7 +872,7 @@
          */
         public OverflowAdapter addItem(final OverflowItem item) {
             // Notifying the change lets a showing list rebind, but the popup's measured size is
-            // updated only by its own addItem.
+            // updated only by its own addItem or notifyItemsChanged.
             items.add(item);
             notifyDataSetChanged();
             return this;
